The flags argument of the image cache's preload routine has no effect today: every slot that has a frame is decoded during loading, whatever the caller passes. Screens that need only a few sprites up front cannot push the rest out of the loading pass, even though on-demand loading already covers any slot left empty. Callers should be able to name slots to defer, and have those slots loaded on first request instead. There should also be a checked way to build such a set of slots. Passing 0, as every caller does now, must keep loading everything exactly as it does today.

The preload method takes `flags` and `team`, but only `team` is used. Inside the loop the test that decides whether a slot is decoded reads `(0 >> index & 1) == 0`. Shifting zero by any amount gives zero, so the test is always true. The bit-test shape is already there, but it is applied to a constant instead of to the argument. So `flags` is dead, and the only slots that get passed over are those whose `frameIndexes` entry is -1.

This leaves a gap rather than a bug. `getImage` already loads any slot that is still null when it is asked for, and its comment even speaks of slots that preloading skipped. The lazy path exists, but no caller can ask for a slot to be left to it. The natural meaning of the mask is that bit `index` set means "defer this slot". I will make the test read `(flags >> index & 1) == 0`. In Java `>>` binds tighter than `&`, so this isolates bit `index` of `flags`.

I considered adding a separate boolean array or a list of slot numbers as a new parameter. However, the signature already carries an int, and the condition is already written as a bit test, so using the mask is the smallest reading that matches what is there. Keeping the parameter also avoids touching the two loading screens, which call `preloadImages(0, 0)` and `preloadImages(0, 1)`. With the real mask, 0 still means no bit is set, so they keep decoding every slot with a frame, in the same order and with the same yields.

Building a mask by hand is error-prone. I want a small helper, `slotMask`, that takes slot numbers and ORs `1 << slot` for each one. It should reject anything outside `0` to `frameIndexes.length - 1` with an `IllegalArgumentException`. The bound matters. Java masks an int shift count to its low five bits, so `1 << 33` silently becomes `1 << 1`, and a typo would defer the wrong slot. With 18 slots every valid index fits in an int, so checking against the table length is enough. Next to it I add a named `PRELOAD_ALL` constant equal to 0. Code that wants everything loaded can then say so instead of passing a bare zero. The existing callers can keep passing 0 untouched.

Here are two examples. Take flags `slotMask(17)`, which is `1 << 17`, or 131072, on a fresh cache. With the present lines, index 17 gives `0 >> 17 & 1` = 0, so frame resource 2 (the entry at slot 17) is decoded during the loading pass. With the new lines, `131072 >> 17 & 1` = 1, so the decode is passed over and `images[team][17]` stays null. The first `getImage(17, team)` then decodes it with the same palette. For flags 0 and index 0, both versions compute 0 and decode frame resource 4 as before.

There are some edge cases in how the loop behaves around the condition. The `tryLoadStep` call still runs for a deferred slot, so it still takes its load step. The trailing `GameEngine.yieldFrame()` outside the inner `if` still runs as well, so the step count of a pass does not change with the mask. Only the decode and its own yield are dropped. A deferred slot that already holds a sprite from an earlier pass keeps it, because nothing in preloading clears slots. The mask only controls whether a decode is attempted.

Slots whose frame index is -1 are skipped whether or not their bit is set. A negative `flags`, such as -1, defers every slot. Bits 18 and above are never examined, because the loop only runs `index` from `imageCount - 1` down to 0.

Several comments have to follow the change. The header describes preloading as filling a team's row. It now needs to say that flags can defer slots to `getImage`. The preload method gets a Javadoc explaining the mask, that deferred slots still take their load step, and that `PRELOAD_ALL` loads every slot that has a frame. The comment in `getImage` about "preloading skipped" becomes concrete: it now names slots deferred through flags, alongside slots a loading pass has not reached yet.

I am deliberately not changing anything else. That covers the palette loading, the fallback to slot 0 in `getImage`, the array allocation in `initCache`, and the loop order. Deferring a slot only moves its decode to `getImage`, which already handles a null slot. Nothing that relies on `frameIndexes` or on the shape of `images` sees a difference.

A test should pin down four things. First, after `initCache`, `loadPalettes` and `preloadImages(slotMask(17), 0)`, slot 17 of team 0 is null while another framed slot, for instance 0, is filled. Second, a following `getImage(17, 0)` fills slot 17. Third, `preloadImages(0, team)` still leaves every slot with a frame populated. Fourth, `slotMask(-1)` and `slotMask(18)` throw `IllegalArgumentException`, while `slotMask()` with no arguments returns 0.

@@ -1,8 +1,9 @@
 /*
  * Sprites live in a 2-by-18 array, one row per team, and each slot maps through frameIndexes to a
  * resource frame. loadPalettes builds a 192-byte palette per team from resource 63, and initCache
- * must have sized the array before use. preloadImages fills one team's row in load steps, and
- * getImage loads any slot still empty when it is asked for.
+ * must have sized the array before use. preloadImages fills one team's row in load steps, except
+ * for the slots whose bits are set in its flags argument (see slotMask), and getImage loads any
+ * slot still empty when it is asked for, deferred ones included.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      * Slot index to frame resource id; -1 marks slots with no frame, which preloadImages skips.
      */
     static final int[] frameIndexes = new int[]{4, 6, 3, 0, 8, 7, -1, -1, -1, 1, -1, -1, 5, -1, -1, -1, -1, 2};
+    /**
+     * preloadImages flags value that defers no slot, so every slot with a frame is loaded.
+     */
+    static final int PRELOAD_ALL = 0;
 
     /**
      * Must run before any other method here. It runs on every loading pass, so it keeps the images
@@ -32,13 +37,38 @@
         if (images == null) images = new Frame[2][imageCount];
     }
 
+    /**
+     * Builds a preloadImages flags value whose set bits defer the given slots, leaving them for
+     * getImage to load on first request. Slots outside the frameIndexes table are rejected, since
+     * an int shift would otherwise wrap onto a lower slot.
+     */
+    static int slotMask(int... slots) {
+        int mask = PRELOAD_ALL;
+        for(int i = 0; i < slots.length; ++i) {
+            int slot = slots[i];
+            if(slot < 0 || slot >= frameIndexes.length) {
+                throw new IllegalArgumentException("Invalid image slot: " + slot);
+            }
+
+            mask |= 1 << slot;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Loads the sprites of one team's row. Each set bit of flags defers the slot with that index:
+     * the slot still takes its load step but is not decoded here, and getImage loads it on first
+     * request. PRELOAD_ALL (0) loads every slot that has a frame.
+     */
     protected static final void preloadImages(int flags, int team) {
         // Each slot is its own load step: tryLoadStep decides whether it runs on this pass, and a
         // failure calls failLoadStep and goes on to the next slot.
         for(int index = imageCount - 1; index >= 0; --index) {
             if(GameMain.tryLoadStep()) {
                 try {
-                    if((0 >> index & 1) == 0) {
+                    // A set bit in flags defers this slot to getImage.
+                    if((flags >> index & 1) == 0) {
                         if(frameIndexes[index] == -1) {
                             continue;
                         }
@@ -60,7 +90,8 @@
     }
 
     protected static final Frame getImage(int index, int team) {
-        // Loads on first request when preloading skipped or has not reached this slot.
+        // Loads on first request when preloadImages deferred this slot through its flags or a
+        // loading pass has not reached it yet.
         if(images[team][index] == null) {
             images[team][index] = ResourceLoader.loadFrame(frameIndexes[index], palettes[team], 0);
             GameEngine.yieldFrame();
